When the state drop-down is opened again after a state has been picked, every row except the first looks the same, so nothing in the row styling shows which state is in force. In a long list the user has to remember it or close the list to check. A screen should be able to tell the adapter which state is current and have that row stand out in bold in the drop-down, even after the list is replaced, and to withdraw it again. The closed selection, and screens that never name a current state, must look exactly as today.

The adapter draws the closed selection and the drop-down rows through buildViewItem, and the only thing getView and getDropDownView pass differently is the layout resource. Inside, a row gets the state's toString text and a colour that depends on whether it is the first position. Nothing in that path knows about a choice, so a drop-down row cannot look different for being the one in force.

Take a list whose texts are "Estado", "Bahia" and "Ceará", with "Bahia" chosen. Today getDropDownView gives position 0 the first-row colour and positions 1 and 2 the same ordinary colour in the same typeface. The layout or the widget might add some sign of its own, which still has to be checked, but the adapter contributes none. What is missing is a piece of input: the adapter has to be told the current state, because it only ever receives a list and a position.

I could have the screen hand over a position, since both fragments already work from one when they call getItem. But both fragments also replace the list through setStateList with a fresh getStateAvailable() result, and a remembered index could then point at a different state. Remembering the state itself ties the mark to what the user picked and not to where it happened to sit.

Comparing State objects has its own trap. The new list may well hold new objects for the same states, and whether State defines equals is something I would have to check. The row already shows toString, so I keep that text and compare it with each row's text. Two rows that read the same to the user are then treated the same, which is a sensible rule for a visual mark. Probably no two states share a text; if they did, both would be bold.

For the look itself, a new colour would be the obvious route, but colour already separates the first position from the rest, and a third colour needs a new resource. Bold works with the existing layouts and leaves both colour state lists alone. If the caller names the first entry as current, that row becomes bold and keeps its own colour. I don't exclude it, because whether it is a prompt or a real state is for the screen to know, and the screen can pass null for a prompt.

The mark belongs to the drop-down only. The closed view shows a single state, so bold there tells the user nothing and would change how the form looks. That is why buildViewItem takes a flag, false from getView and true from getDropDownView. Testing the layout id inside the builder would avoid the parameter, but it would hide a drawing rule in a resource comparison.

I also prefer doing this inside the builder to wrapping its result in getDropDownView. The builder has the holder and the state in hand, whereas a wrapper would have to fetch the holder back from the view's tag. The builder also sets a string tag on txtPlace as its last step, so reading tags afterwards would lean on the text view not being the row's root. Using the local holder avoids depending on that.

Recycling is the edge that matters most. A row drawn bold for "Bahia" can be reused for "Ceará", and without a reset the bold would travel with it. So the holder remembers whether it is currently bold and which typeface the layout gave it. When the wanted state differs from the remembered one, the typeface is set to bold or put back to the layout's typeface with the normal style. When they agree, the typeface is not touched, so an adapter that is never told a current state never calls setTypeface at all.

With "Bahia" named, position 1 in the same three-entry list now comes out bold in the drop-down, while positions 0 and 2 keep the layout's typeface. If the list is replaced by "Estado", "Acre", "Bahia", the bold moves to position 2 without the caller saying anything further. If the new list has no "Bahia", no row is bold, and the remembered text waits in case a later list has it again. Passing null clears it.

Nulls need a little care. The builder already tolerates a null entry by skipping setText, so the comparison must treat a null entry as not current. A state whose toString returned null would leave the stored text null, which is the same as no choice, so the comparison never calls a method on a missing text.

I won't send a change notification from the new setter. setStateList sends none either, and a screen will probably name the current state from its selection callback, when the drop-down is closing anyway. Rows pick the mark up when they are next built. A screen that wants rows already on display redrawn can call notifyDataSetChanged itself, and the comment on the method should say that it is not done there. The summary at the top of the class also needs correcting, since it says the two views differ only in the inflated layout.

Tests should pin down that getDropDownView gives a bold typeface for the named state and not for its neighbours, and that getView never does. They should reuse a bold row for another state and expect the normal typeface back, then reuse it the other way round. One case should replace the list with new objects in another order, one should clear with null, and one should never name a state and check that the typeface stays what the layout set. The fragments keep compiling as they are, because the constructor, getItem and setStateList keep their signatures; each screen still has to name its choice before its users see the difference.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of State objects to a spinner-style widget, drawing both the closed selection and
- * each drop-down row through one builder that differs only in the layout it inflates. Rows reuse
- * recycled views through a holder kept in the view's tag, show the state's toString text, and
- * colour the first position with its own colour state list. The list can be replaced later, but a
- * null replacement is ignored.
+ * each drop-down row through one builder that differs in the layout it inflates and in whether it
+ * marks the current state. Rows reuse recycled views through a holder kept in the view's tag, show
+ * the state's toString text, and colour the first position with its own colour state list. The
+ * list can be replaced later, but a null replacement is ignored. No state is current until a
+ * caller names one; its drop-down row is then drawn in bold.
  */
 package br.org.elmetec.butler.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
     private Context mContext;
     private List<State> mStateList;
+    // Text of the state to show in bold in the drop-down, or null when there is none. The text is
+    // kept, not the position, so that it still fits after the list is replaced.
+    private String mCurrentStateText;
 
     public StateAdapter(List<State> stateList, Context context) {
         this.mContext = context;
@@ -50,15 +55,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return buildViewItem(position, convertView, parent, R.layout.butler_spinner_item_selected);
+        return buildViewItem(position, convertView, parent, R.layout.butler_spinner_item_selected, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return buildViewItem(position, convertView, parent, R.layout.butler_spinner_item_drop_down);
+        return buildViewItem(position, convertView, parent, R.layout.butler_spinner_item_drop_down, true);
     }
 
-    private View buildViewItem(int position, View convertView, ViewGroup parent, int layoutResId) {
+    private View buildViewItem(int position, View convertView, ViewGroup parent, int layoutResId,
+                               boolean markCurrent) {
         View view = convertView;
 
         State state = (State) getItem(position);
@@ -88,6 +94,10 @@
             holder.txtPlace.
                     setTextColor(ResourcesCompat.getColorStateList(mContext.getResources(), R.color.butler_item_state_list, null));
         }
+        // The closed view only ever shows one state, so the mark is left to the drop-down.
+        if (markCurrent) {
+            showCurrentMark(holder, isCurrentState(state));
+        }
         holder.txtPlace.setTag(mContext.getString(R.string.butler_control_network_state));
         return view;
     }
@@ -97,7 +107,30 @@
         ViewHolder holder;
         holder = new ViewHolder();
         holder.txtPlace = (TextView) view.findViewById(R.id.butler_txtPlace);
+        holder.normalTypeface = holder.txtPlace.getTypeface();
         return holder;
+    }
+
+    private boolean isCurrentState(State state) {
+        // States are matched by the text the row shows, since a replaced list may hold other
+        // objects for the same states.
+        return mCurrentStateText != null
+                && state != null
+                && mCurrentStateText.equals(state.toString());
+    }
+
+    private void showCurrentMark(ViewHolder holder, boolean current) {
+        // A recycled row may still be bold from another state, so the typeface is switched both
+        // ways, and left alone when the row already looks right.
+        if (holder.markedCurrent == current) {
+            return;
+        }
+        if (current) {
+            holder.txtPlace.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            holder.txtPlace.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+        }
+        holder.markedCurrent = current;
     }
 
     public void setStateList(List<State> stateList) {
@@ -107,7 +140,20 @@
         }
     }
 
+    // Names the state whose drop-down row is drawn in bold; null means no row is.
+    public void setCurrentState(State state) {
+        // No change notification is sent here; rows pick the mark up when they are next built.
+        if (state == null) {
+            this.mCurrentStateText = null;
+        } else {
+            this.mCurrentStateText = state.toString();
+        }
+    }
+
     private static class ViewHolder {
         public TextView txtPlace;
+        // The typeface set by the layout, put back when the row stops being the current one.
+        public Typeface normalTypeface;
+        public boolean markedCurrent;
     }
 }
